The explore feed can report two or three kinds of progress at once. When a refresh is running while the content is still loading, or while the screen-blocking spinner is up, the combined screen state also asks for the refresh indicator, so the user may see several progress signals for one wait. The refresh indicator should show only when neither of the other two is active. It should still show for a refresh over loaded content or over an error. The loading state, the blocking spinner, the checkout state and the connectivity result must stay as they are.

uiStateCombiner is where the separate inputs of the explore feed become one ExploreFeedState. It already interprets one of them: hasInternetConnection is true only when the status equals ConnectivityStatus.Connected. The isRefreshing input gets no such treatment and is copied straight through, whatever the content state and the blocking spinner say. That is the cause of the problem, because this function is the point where all three progress signals are known together.

Take a call with ExploreExperienceUiState.Loading, isRefreshing true and showScreenBlockingLoadingSpinner false. Today the result holds Loading and isRefreshing true, so the screen is told to draw its loading content and a refresh indicator together. With the new rule the result still holds Loading, but isRefreshing is false. With Data, isRefreshing true and the spinner flag true, today both flags come out true; afterwards only the spinner flag does.

Of the three signals, the refresh indicator is the one that should give way. Loading describes the whole content area, and turning it into something else would claim that content exists. The blocking spinner probably guards an action such as checkout, so hiding it could let the user tap when they should not. The refresh indicator only decorates content that is already there, so it adds nothing when one of the others is showing. Loading together with the blocking spinner stays possible, since both of those inputs are still copied unchanged.

I considered leaving the state alone and having the screen check the three values before drawing the indicator. That would put the rule into drawing code, where a plain unit test cannot easily reach it. The combiner already turns raw input into what the screen needs for connectivity, so the decision about the indicator fits there too. A small private function beside it keeps the mapping readable and gives the rule one place. Its signature stays private, and uiStateCombiner keeps its parameters and return type, so existing calls compile as before.

Error needs care. A refresh started from a failed load is a retry, and the refresh indicator may be the only sign that anything is happening, so isRefreshing must remain true there. Data is the ordinary pull-to-refresh case and also keeps it. I write the decision as an exhaustive when over ExploreExperienceUiState, so that a new content state forces someone to choose instead of silently falling into one side.

I also thought about clearing the flag when there is no connection, and I decide against it. A connection can drop during a refresh that is still waiting to fail, and the offline flag is a message, not a progress signal. Tying the two together would change behaviour that has nothing to do with duplicate indicators. So connectivity plays no part in the rule.

The meaning of isRefreshing on ExploreFeedState becomes narrower: it says whether to draw the indicator, not whether a refresh is running. The class comment should say so, and the combiner's comment, which claims that the other four inputs are copied unchanged, would be false otherwise. The view model starts from a default ExploreFeedState, which describes loading with no refresh, so the first frame already obeys the rule. It still has to be checked that the pull-to-refresh component settles properly when a pull happens during Loading and the flag never turns true. If Loading ends slightly before the refresh input clears, the indicator can appear briefly, which is no worse than today, when it is on the whole time.

A test should call uiStateCombiner directly with isRefreshing true. It should expect false for Loading, false for Data with the blocking spinner, and true for both Data and Error without it. One case with isRefreshing false over Data should stay false, so the rule can never switch the indicator on by itself. The tests should also check that the content state and the spinner flag come out as they went in, and that a status other than Connected leaves a refresh over Data visible.

@@ -2,7 +2,7 @@
  * Holds the state types of the explore feed screen. SwimGroupState and SwimLaneState are the
  * per-group rows built by the paging source. ExploreFeedState gathers the screen-wide flags, and
  * uiStateCombiner builds it from five separate inputs, turning the connectivity status into a
- * single boolean.
+ * single boolean and dropping the refresh indicator while a stronger progress signal is active.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.screens.explorefeed
 
@@ -54,6 +54,10 @@
 /**
  * The defaults describe a first frame: loading, no refresh, no spinner and a connection assumed,
  * so the offline banner stays hidden until the combiner supplies a status.
+ *
+ * [isRefreshing] tells the screen to draw the refresh indicator. It does not record whether a
+ * refresh is running: [uiStateCombiner] clears it while the content is Loading or the blocking
+ * spinner is up, because those already show progress.
  */
 data class ExploreFeedState(
     val exploreExperienceUiState: ExploreExperienceUiState = ExploreExperienceUiState.Loading,
@@ -65,7 +69,10 @@
 
 /**
  * Only Connected counts as online; every other ConnectivityStatus value, such as Disconnected,
- * gives hasInternetConnection false. The other four inputs are copied unchanged.
+ * gives hasInternetConnection false.
+ *
+ * isRefreshing is passed on only when no stronger progress signal is active, as decided by
+ * [isRefreshIndicatorVisible]. The other three inputs are copied unchanged.
  */
 fun uiStateCombiner(
     exploreExperienceUiState: ExploreExperienceUiState,
@@ -76,7 +83,28 @@
 ) = ExploreFeedState(
     exploreExperienceUiState = exploreExperienceUiState,
     exploreFeedCheckoutState = exploreFeedCheckoutState,
-    isRefreshing = isRefreshing,
+    isRefreshing = isRefreshIndicatorVisible(
+        isRefreshing = isRefreshing,
+        exploreExperienceUiState = exploreExperienceUiState,
+        showScreenBlockingLoadingSpinner = showScreenBlockingLoadingSpinner,
+    ),
     hasInternetConnection = connectivityStatus == ConnectivityStatus.Connected,
     showScreenBlockingLoadingSpinner = showScreenBlockingLoadingSpinner,
 )
+
+/**
+ * The refresh indicator gives way to the blocking spinner and to the loading content. It stays
+ * over an Error, where it may be the only sign that a retry is under way.
+ */
+private fun isRefreshIndicatorVisible(
+    isRefreshing: Boolean,
+    exploreExperienceUiState: ExploreExperienceUiState,
+    showScreenBlockingLoadingSpinner: Boolean,
+): Boolean {
+    if (!isRefreshing || showScreenBlockingLoadingSpinner) return false
+    return when (exploreExperienceUiState) {
+        is ExploreExperienceUiState.Loading -> false
+        is ExploreExperienceUiState.Data -> true
+        is ExploreExperienceUiState.Error -> true
+    }
+}
